The item box session cookie can be written and read back, but the SDK has no way to get rid of it again. On logout, or when the server rejects a stored session, the cookie stays in the WebView store for up to ten days. The OK and NG flags that describe whether login information is on the device are also never produced anywhere. Callers need a way to expire just this cookie, leaving other cookies alone, and to ask whether a session is currently stored as OK or NG. Both must follow the same development flag as the writer.

Today the session cookie has a one-way lifecycle. setMtiSessionCookie resolves the cookie name, URL and domain from ItemboxSdkProperty for the given isDevelop flag and hands them to setSessionCookie. That method builds a single header line of the form NAME=value; Domain=d; Expires=...; Path=/ with an expiry ten days ahead. It then clears the process's session cookies and stores the new line through SystemUtils.setWebViewCookie. The reading side, getWebViewMtiSessionCookieValue, returns the value or null. Nothing in the class can take the cookie away again.

That gap matters for an SDK whose whole job is keeping a WebView session to the item box server. When a user logs out, or the app learns that the stored session is no longer valid, the old cookie keeps being sent with every page on the domain until its Expires date passes. The test code already stores a deliberately invalid value ("not-a-session") with setMtiSessionCookie. That shows callers do reach the state where they want the stored session gone. Today the only tool they have is overwriting it with some other value.

The OK and NG constants point at the same hole. Their comment says they tell whether login information is stored on the device. No method here returns them, so every caller that wants that answer has to read the cookie and judge emptiness on its own.

I want two public capabilities beside the existing pair. The first expires the item box session cookie for a given isDevelop flag. The second reports OK or NG for that same flag. The header comment already warns that writer and reader must pass the same flag to reach the same cookie. Resolving the name, URL and domain inside the new methods from ItemboxSdkProperty, exactly as setMtiSessionCookie does, keeps that rule in one place instead of trusting each caller. I also want a lower-level clear that takes name, URL and domain, mirroring setSessionCookie, for the same reason setSessionCookie exists on its own.

For expiring a cookie through the WebView store, the usual mechanism is to set the same cookie again with an Expires date in the past. The store then drops the matching entry. "Matching" means the same name, the same Domain and the same Path. If any of those differ, the store treats the new line as a separate cookie and the old one survives. That is the main reason I do not want the clear path to assemble its own attribute string by hand. I want to pull the part after the value, "; Domain=...; Expires=...; Path=/", out of setSessionCookie into a small private helper that both paths call. The date formatting also moves into its own helper. It keeps the Locale.US and GMT setup and the existing comment explaining why the day and month names must stay English.

An alternative the code itself suggests is SystemUtils.removeWebViewSessionCookie, which setSessionCookie already calls. It does not fit. It removes cookies without an expiry, and the item box cookie carries an Expires attribute precisely so that it survives that call. It is also process-wide and would take unrelated session cookies of the host app with it. The clear path therefore touches only the named cookie and deliberately does not call removeWebViewSessionCookie. The set path keeps calling it exactly as before, in the same order.

Another alternative is clearing by writing an empty or placeholder value with the usual ten-day expiry. That would leave an entry behind. getWebViewMtiSessionCookieValue would then return that leftover instead of null, and a placeholder such as a fixed word would look like a real session to any caller that only checks for null. Writing the name followed by "=" and no value, together with a past expiry, avoids both problems. It also avoids appending a null through StringBuilder, which would produce the text null.

For the past date I use the epoch, held in a named constant. Formatted with the existing pattern in GMT, new Date(0) gives Thu, 01-Jan-1970 00:00:00 GMT. Because the formatter is pinned to GMT, the result does not depend on the device zone. The ten-day retention also becomes a named constant. The inline comment "現在の日付＋10日" stays true because the constant is 10.

Here is an example. With name IAI, domain d and value abc, setSessionCookie today produces IAI=abc; Domain=d; Expires=<now plus ten days in GMT>; Path=/. After the refactor it produces exactly the same characters, because the helper appends the same three attributes in the same order with the same separators. Clearing with name IAI and domain d produces IAI=; Domain=d; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Path=/. Today the clear case has no result at all; the only option is another ten-day cookie.

The status method reads the value through getWebViewMtiSessionCookieValue and returns NG when Utils.isEmpty says it is empty, otherwise OK. Utils.isEmpty is already used on a String in checkIAPLibInit, so it handles null there. Treating an empty value as NG matters because a store might report a just-cleared cookie with an empty value for a moment. It also covers a server that ever writes an empty session. With no cookie stored, the value is null and the result is NG. After setMtiSessionCookie with "abc", the value is abc and the result is OK.

Edge cases I have in mind follow. Clearing when no cookie exists simply stores an already-expired cookie, which the store discards, so the method is safe to call repeatedly. Clearing with isDevelop true must not touch the production cookie and vice versa. That follows because name, URL and domain are all resolved from the same flag. Domain and path must stay identical between set and clear, which the shared helper guarantees. The header comment of the class gets a sentence about expiring the cookie and reporting OK or NG, so it keeps describing what the class offers.

Nothing existing changes signature, name or result. setMtiSessionCookie, setSessionCookie, getWebViewMtiSessionCookieValue and getWebViewAllCookieValue keep their parameters and outputs. The cookie line format that the server relies on is unchanged byte for byte. Only new public members appear: the item box clear, the generic clear and the status method.

A test should pin down several behaviours. After setMtiSessionCookie with a value and the development flag, the status is OK and the value reads back. After the clear with the same flag, the value is null and the status is NG. A cookie written for one flag survives a clear with the other flag. The cookie line from setSessionCookie should keep its existing shape. In a JVM test, the past-date formatting can be checked for the epoch text above under a non-English default locale and a non-GMT default zone.

@@ -5,7 +5,8 @@
  * WebView user agent, and map server error strings to ItemboxCode values. The isDevelop flag
  * selects which URL, domain and cookie name ItemboxSdkProperty supplies, so code that writes the
  * cookie and code that reads it must pass the same flag to reach the same cookie. Cookie access
- * goes through SystemUtils, which uses the process-wide WebView CookieManager.
+ * goes through SystemUtils, which uses the process-wide WebView CookieManager. The session cookie
+ * can also be expired again, for example on logout, and its presence reported as OK or NG.
  */
 package com.qualefen.itembox.sdk.commons;
 
@@ -48,6 +49,12 @@
 
 	/** SimpleDateFormat用のexpires日付フォーマット(従来のNetscapeの日付) */
 	private static final String NETSCAPE_COOKIE_DATE_FORMAT = "EEE',' dd-MMM-yyyy HH:mm:ss 'GMT'";
+
+	/** セッション保持期間（日数） */
+	private static final int SESSION_RETENTION_DAYS = 10;
+
+	/** セッション削除時に指定する過去のexpires日時（1970-01-01 00:00:00 GMT） */
+	private static final long EXPIRED_COOKIE_TIME_MILLIS = 0L;
 
 	/**
 	 * 課金ライブラリの初期化チェック
@@ -85,6 +92,17 @@
 	}
 
 	/**
+	 * アイテムBOXが利用するセッション情報をwebviewから削除する
+	 *
+	 * @param isDevelop true：開発環境指定
+	 */
+	public static void clearMtiSessionCookie(boolean isDevelop) {
+		// Name, URL and domain come from the same flag as in setMtiSessionCookie, so a clear with a
+		// given flag reaches exactly the cookie that a set with that flag wrote, and no other.
+		clearSessionCookie(ItemboxSdkProperty.getCookieIaiMtisessName(isDevelop), ItemboxSdkProperty.getQualefenUrl(isDevelop), ItemboxSdkProperty.getQualefenDomain(isDevelop));
+	}
+
+	/**
 	 * セッション情報をwebviewに登録する
 	 *
 	 * @param sessName セッション名
@@ -97,21 +115,13 @@
 		Calendar cal = Calendar.getInstance();
 		// The calendar uses the device zone, but adding ten days and then formatting in GMT keeps
 		// the same instant, so the cookie expires ten days from now.
-		cal.add(Calendar.DATE, 10); // セッション保持期間：現在の日付＋10日
-
-		// Locale.US keeps day and month names in English, as the cookie date format expects,
-		// whatever the device language.
-		SimpleDateFormat updfmt = new SimpleDateFormat(NETSCAPE_COOKIE_DATE_FORMAT, Locale.US);
-		updfmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-		String expires = "Expires" + "=" + updfmt.format(cal.getTime());
-		
+		cal.add(Calendar.DATE, SESSION_RETENTION_DAYS); // セッション保持期間：現在の日付＋10日
+
 		StringBuilder builder = new StringBuilder();
 		// Builds a line such as NAME=value; Domain=d; Expires=...; Path=/, where Path=/ makes
 		// every page on the domain receive the cookie.
-		builder.append(sessName).append("=").append(sessValue)
-				.append("; Domain=").append(domain).append("; ")
-				.append(expires).append("; Path=/");
+		builder.append(sessName).append("=").append(sessValue);
+		appendSessionCookieAttributes(builder, domain, cal.getTime());
 		
 		// Session cookies, those without an expiry, are cleared first; the new cookie carries an
 		// Expires attribute, so it is persistent and survives a later clear of this kind.
@@ -120,6 +130,54 @@
 	}
 
 	/**
+	 * セッション情報をwebviewから削除する
+	 *
+	 * @param sessName セッション名
+	 * @param url URL
+	 * @param domain モビットドメイン
+	 */
+	public static void clearSessionCookie(String sessName, String url, String domain) {
+		StringBuilder builder = new StringBuilder();
+		// Builds a line such as NAME=; Domain=d; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Path=/.
+		// The value is left out and the expiry lies in the past, so the WebView drops the stored
+		// cookie instead of keeping a second one. Domain and Path come from the same helper as in
+		// setSessionCookie, because a cookie differing in either would be a separate entry.
+		builder.append(sessName).append("=");
+		appendSessionCookieAttributes(builder, domain, new Date(EXPIRED_COOKIE_TIME_MILLIS));
+
+		// Unlike setSessionCookie, other session cookies of the process are left in place; only
+		// the named cookie is expired.
+		SystemUtils.setWebViewCookie(url, builder.toString());
+	}
+
+	/**
+	 * Cookieの属性部分（Domain、Expires、Path）を付加する
+	 *
+	 * @param builder 付加先のStringBuilder
+	 * @param domain モビットドメイン
+	 * @param expiresAt 有効期限
+	 */
+	private static void appendSessionCookieAttributes(StringBuilder builder, String domain, Date expiresAt) {
+		builder.append("; Domain=").append(domain).append("; ")
+				.append(formatCookieExpires(expiresAt)).append("; Path=/");
+	}
+
+	/**
+	 * Cookieのexpires属性を生成する
+	 *
+	 * @param expiresAt 有効期限
+	 * @return expires属性（Expires=日付）
+	 */
+	private static String formatCookieExpires(Date expiresAt) {
+		// Locale.US keeps day and month names in English, as the cookie date format expects,
+		// whatever the device language.
+		SimpleDateFormat updfmt = new SimpleDateFormat(NETSCAPE_COOKIE_DATE_FORMAT, Locale.US);
+		updfmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+		return "Expires" + "=" + updfmt.format(expiresAt);
+	}
+
+	/**
 	 * webviewからセッション情報を取得する
 	 *
 	 * @param isDevelop true：開発環境指定
@@ -128,6 +186,22 @@
 	public static String getWebViewMtiSessionCookieValue(boolean isDevelop) {
 		// Returns null when no cookie for the URL has that name.
 		return SystemUtils.getWebViewCookieValue(ItemboxSdkProperty.getQualefenUrl(isDevelop), ItemboxSdkProperty.getCookieIaiMtisessName(isDevelop));
+	}
+
+	/**
+	 * webviewにアイテムBOXのセッション情報が保存されているか否かを判定する
+	 *
+	 * @param isDevelop true：開発環境指定
+	 * @return セッション情報が存在する場合：OK、存在しない場合：NG
+	 */
+	public static String getMtiSessionStatus(boolean isDevelop) {
+		String iaiMtisess = getWebViewMtiSessionCookieValue(isDevelop);
+		// A missing cookie gives null, and a cleared one may still be reported with an empty
+		// value until the WebView store drops it, so both count as no stored session.
+		if (Utils.isEmpty(iaiMtisess)) {
+			return NG;
+		}
+		return OK;
 	}
 
 	/**
